Auto-add mode keeps pairing sub-devices until the user leaves, so a caller that knows how many devices it expects cannot stop the run automatically. Callers should be able to pass an optional "MAX_AUTO_ADD_COUNT" intent extra. Once that many distinct devices have been collected, pairing should end. Without the extra, behaviour stays as it is.

In auto-add mode, `onActiveSuccess` records each new device id in `addedDeviceIds` and updates the count text. It then calls `connectPage.showStepOne()` to reset the progress display while the same session keeps listening. After an error, `onError` schedules a restart two seconds later unless `configCancelled` is set. The run only ends when the user presses finish or confirms leaving the progress page. A caller that opens the activity for, say, two switches has no way to make pairing stop once those two are in.

I read an optional int extra next to the other extras in `initData`. Its name is "MAX_AUTO_ADD_COUNT" and it defaults to 0, which means no limit. I keep it in a final local rather than a field, because only the builder's anonymous listener in the same method reads it. After a success, the listener compares `addedDeviceIds.size()` with the limit. When the limit is reached, it sets `configCancelled`, clears queued restarts from `handler` and stops `activator`.

I reuse `configCancelled` instead of adding a separate "done" flag because it already does what is needed. It makes late success callbacks return early and blocks the delayed restart in `onError`. It is also cleared on every new start, so going back to the instruction page and starting again begins a fresh run with the same limit. In that case I skip `showStepOne()`, so the page keeps its last step. The finish button was just made visible above, so it remains the way out. `DeviceAddHelper.onDeviceAdded` still runs afterwards as before.

The count only grows when a current family exists and the id is new, so repeated reports of one device never reach the limit. Without a family, the limit never triggers and pairing continues as today. Manual mode ignores the extra, because it already stops after the first device.

Example: with a limit of 2, devices A then B leave the list at [A, B]. After B the session stops. Today it would reset to step one and keep listening. With A, A the size stays 1 and pairing continues. Without the extra, the limit is 0 and nothing changes. A test should pin down that stop is called once the limit is reached and that no restart is posted after a later error.

@@ -162,6 +162,9 @@
         gatewayId = getIntent().getStringExtra("GATEWAY_ID");
         autoAdd = getIntent().getBooleanExtra("iS_AUTO_ADD", false);
         subKindId = getIntent().getIntExtra("SUBKINDID", 0);
+        // At most this many distinct devices are collected in auto-add mode; 0 or less means no
+        // limit. Kept final so the activator listener below can read it.
+        final int maxAutoAddCount = getIntent().getIntExtra("MAX_AUTO_ADD_COUNT", 0);
 
         if (deviceTypeCode != -1) {
             // Linear search over all enum constants for a matching code; if two constants shared a
@@ -296,9 +299,20 @@
                                 FamilyManager2.getInstance().getCurrentFamily().getDeviceData().put(adaptDevice.getDeviceId(), adaptDevice);
                             }
 
-                            // Resets the progress display to step one for the next device while
-                            // the same session keeps listening.
-                            connectPage.showStepOne();
+                            if (maxAutoAddCount > 0 && addedDeviceIds.size() >= maxAutoAddCount) {
+                                // The requested number of devices is collected: the session ends,
+                                // late callbacks are ignored and no restart is scheduled; the
+                                // finish button stays as the way out.
+                                configCancelled = true;
+                                handler.removeCallbacksAndMessages(null);
+                                if (activator != null) {
+                                    activator.stop();
+                                }
+                            } else {
+                                // Resets the progress display to step one for the next device
+                                // while the same session keeps listening.
+                                connectPage.showStepOne();
+                            }
                         }
                         // Runs in both modes, including for repeat reports of the same device.
                         DeviceAddHelper.onDeviceAdded(deviceBean);
